When the barcode lookup against the server fails, the price question does nothing at all: the progress dialog closes and the user is left with no product, no popup and no message. This happens even when rows matching the typed or scanned code are already stored on the device. Field staff often work with a weak or missing connection. A failed server search should therefore still offer the matches held locally, taking the same route a successful search would. It should not claim the product is unknown, because the server was never actually asked.

The search path in this fragment runs in two halves. searchSKUForServer first fills priceRowList with local matches from PriceRowDBHelper.searchRowsQuestionWithKeyWord. It then asks the server through searchSKU. All of the work of merging and routing sits inside nextSuccess: server rows whose SKU code is already local are removed, isScan is stamped on the remaining server rows, and those rows are appended. The count then decides between the selection popup, the single check screen, a new row for a scan, or the not-found toast. nextFailed is an empty method.

That empty method is the gap. The local matches are gathered before the request and are already in priceRowList when the callback runs. When the request fails, that list is simply dropped. A user who has already recorded a product and types its code again offline gets nothing. That holds when there are several local rows for the code, or, for typed input, any local match at all. Scans are only slightly better off, because onActivityResult opens the row directly when exactly one local row carries that SKU code. Zero or several still go through the server call and are lost on failure.

Take typed input "12345" with one stored row A whose name or code matches the keyword, and the server unreachable. Today priceRowList holds [A], nextFailed runs, and nothing opens. Under the new lines the same [A] is routed as a single match: createOrGetRow resolves it and toCheckActivity opens it with isScan false. Now take a scan with two stored rows sharing that SKU code and a failed request. Today the fast path in onActivityResult is skipped because the size is not 1, and the failure leaves the user with nothing. Afterwards the popup shows both rows, just as it would if the server had answered with no extra products.

The cleanest fix is to stop keeping the routing inside nextSuccess. I am splitting it into two private methods. One merges the server rows into the local list with the same iterator-based duplicate removal and the same isScan stamping. The other routes a match list by its size. nextSuccess then becomes a merge followed by a route, and nextFailed becomes a route of the local list alone. That way the popup, the single-row path and the createOrGetRow call are written once. A second copy of them would drift the first time someone changed how a single match is opened.

I could instead query the local database again inside nextFailed. But the list captured before the request is exactly the set the success path would have started from, so reusing it keeps the two outcomes consistent. Another option is to skip the server call entirely whenever local matches exist. That would change the successful case, because today server-only products are offered alongside local ones in the popup, and I want that behaviour left alone.

The routing method needs to know whether the server answered, because the zero-match case must differ. After a real answer, behaviour stays as it is now: a scan creates a new row keyed by the scanned code, marked new and scanned, and typed input shows un_find_goods. After a failure with no local matches, neither of those is right. The toast would tell the user the product does not exist when we never found out. Creating a blank new row for a scan would record as new a product the server may well know, and that row would then be stored locally and keep winning later local lookups. So with a failed lookup and no local match the method does nothing. The user can retry once connected.

The observer is built with getActivity() and safePd. It probably dismisses the dialog and reports the network error itself on failure, which is why the fragment can stay silent in that branch. I still have to check that the observer does report something. Otherwise the empty-result failure would remain as quiet as it is today, though no worse.

Ordering matters in the merge. Local rows stay first and server rows are appended, so the popup shows stored products before server-only ones, as it does now. The duplicate check still compares getSku_code() with equals on the server row. I am keeping that call as it is, so any behaviour for a server row without a code remains exactly what it is today.

The isScan flag handling also stays the same. Only server rows receive the current flag; local rows keep whatever they were stored with. In the single-match branch the check screen is opened with the isScan argument of the search rather than the row's own flag. The popup path in showSelectSKUPopWindow keeps using the row's is_scan. On failure there are no server rows, so every row in the list carries its stored flag, and the popup behaves exactly as it would for local rows after a successful search.

Several comments become stale and need updating. The class comment says merged matches lead to a check screen, a popup or a not-found path, and should now mention the failure route. The doc comment on searchSKUForServer describes routing by total count, but after a failure the count covers local rows only. The comment in onActivityResult says zero or several local rows go through searchSKUForServer, which adds server matches. It should now also say that it falls back to local rows. The long comments inside nextSuccess about the iterator and the isScan stamping move with their code into the helper's doc comment.

Nothing visible to other classes changes. SSZQAnswerActivity only constructs the fragment with its no-argument constructor. The new methods are private, and TO_SCAN_ACTIVITY, the intents and their extras are untouched. No stored format moves either: createOrGetRow is called with the same arguments in the same situations as before, except for the new local-only failure case.

One edge case is the list handed to the popup. setData receives priceRowList itself, as it does today. Each search builds a fresh ArrayList, so reusing the cached selectPopupWindow across a successful and a failed search causes no aliasing between them. Another edge case is a failure arriving while a redo is pending. That is still caught in toCheckActivity, which shows click_redo_button and returns, so the fallback cannot open a row the user is not allowed to edit.

A test should pin down four things. First, a failed lookup with one local match opens that row through createOrGetRow. Second, a failed lookup with two local matches shows the popup with both. Third, a failed lookup with none shows neither the not-found toast nor a new scanned row. Fourth, the successful path is unchanged: local [A] and server [A, B] still merge to [A, B], open the popup, and leave A's stored is_scan flag untouched.

@@ -5,7 +5,8 @@
  * barcode-search and add-new controls are shown; otherwise a table view with a progress bar opens
  * SearchGoodsActivity. Barcode lookups merge local rows from PriceRowDBHelper with server results
  * from searchSKU, dropping server rows whose SKU code is already local. The merged matches then
- * lead to a single check screen, a selection popup or a not-found path. onResume recounts the rows
+ * lead to a single check screen, a selection popup or a not-found path; when the server lookup
+ * fails, the local matches alone take the same route. onResume recounts the rows
  * from the local database each time the fragment returns to the foreground.
  */
 package com.galdelio.sszq.common.fragments.question;
@@ -359,7 +360,9 @@
     /**
      * Routes a code by its total match count across local and server rows. More than one match
      * opens the popup and exactly one opens the check screen. With none, a scan creates a new row
-     * while typed input shows a not-found toast.
+     * while typed input shows a not-found toast. When the server lookup fails, the local matches
+     * collected before the request are routed on their own, so stored products stay reachable
+     * without a connection.
      */
     private void searchSKUForServer(String goodCode, boolean isScan) {
         if (safePd == null) {
@@ -375,53 +378,68 @@
             @Override
             public void nextSuccess(ErrorInfo errorInfo) {
                 List<PriceRow> list = (List<PriceRow>) errorInfo.object;
-                // Removes through the iterator any server row whose SKU code equals a local one,
-                // so a stored product appears once. For example, local [A] and server [A, B] merge
-                // to [A, B].
-                Iterator<PriceRow> mIterator = list.iterator();
-                while (mIterator.hasNext()) {
-                    PriceRow priceRow1 = mIterator.next();
-                    for (PriceRow priceRow2 : priceRowList) {
-                        if (priceRow1.getSku_code().equals(priceRow2.getSku_code())) {
-                            mIterator.remove();
-                            break;
-                        }
-                    }
-                }
-                // Only the server rows get the current isScan flag; local rows keep the flag they
-                // were stored with.
-                for (PriceRow row : list) {
-                    row.setIs_scan(isScan);
-                }
-                priceRowList.addAll(list);
-
-                if (priceRowList.size() > 1) {
-                    showSelectSKUPopWindow(priceRowList);
-                } else if (priceRowList.size() == 1) {
-                    PriceRow priceRow = priceRowList.get(0);
-                    priceRow = PriceRowDBHelper.getInstance().createOrGetRow(priceRow, activityId, question.getQuestion_id());
-                    toCheckActivity(priceRow, isScan);
-                } else {
-                    // A scan with no match still produces a new row keyed by the scanned code,
-                    // through createOrGetRow, so the user can record it.
-                    if (isScan) {
-                        PriceRow rowNoSKU = new PriceRow();
-                        rowNoSKU.setSku_code(goodCode);
-                        rowNoSKU.setIs_new(true);
-                        rowNoSKU.setIs_scan(true);
-                        rowNoSKU = PriceRowDBHelper.getInstance().createOrGetRow(rowNoSKU, activityId, question.getQuestion_id());
-                        toCheckActivity(rowNoSKU, true);
-                    } else {
-                        showToast(getString(R.string.un_find_goods));
-                    }
-                }
+                mergeServerRows(priceRowList, list, isScan);
+                routeSearchMatches(priceRowList, goodCode, isScan, true);
             }
 
             @Override
             public void nextFailed(ErrorInfo errorInfo) {
-
+                // The server could not be asked, so only the local matches collected before the
+                // request are routed. Nothing is reported as not found and no new row is made,
+                // because the product may still exist on the server.
+                routeSearchMatches(priceRowList, goodCode, isScan, false);
             }
         });
+    }
+
+    /**
+     * Appends the server rows to the local matches. Any server row whose SKU code equals a local
+     * one is removed through the iterator, so a stored product appears once. For example, local
+     * [A] and server [A, B] merge to [A, B]. Only the server rows get the current isScan flag;
+     * local rows keep the flag they were stored with.
+     */
+    private void mergeServerRows(List<PriceRow> localRows, List<PriceRow> serverRows, boolean isScan) {
+        Iterator<PriceRow> mIterator = serverRows.iterator();
+        while (mIterator.hasNext()) {
+            PriceRow priceRow1 = mIterator.next();
+            for (PriceRow priceRow2 : localRows) {
+                if (priceRow1.getSku_code().equals(priceRow2.getSku_code())) {
+                    mIterator.remove();
+                    break;
+                }
+            }
+        }
+        for (PriceRow row : serverRows) {
+            row.setIs_scan(isScan);
+        }
+        localRows.addAll(serverRows);
+    }
+
+    /**
+     * Opens the popup for several matches and the check screen for exactly one. With none, the
+     * outcome depends on whether the server answered: after an answer a scan still produces a new
+     * row keyed by the scanned code, through createOrGetRow, and typed input shows the not-found
+     * toast; after a failed lookup nothing more happens, leaving the error to the observer.
+     */
+    private void routeSearchMatches(List<PriceRow> matches, String goodCode, boolean isScan, boolean serverAnswered) {
+        if (matches.size() > 1) {
+            showSelectSKUPopWindow(matches);
+        } else if (matches.size() == 1) {
+            PriceRow priceRow = matches.get(0);
+            priceRow = PriceRowDBHelper.getInstance().createOrGetRow(priceRow, activityId, question.getQuestion_id());
+            toCheckActivity(priceRow, isScan);
+        } else if (!serverAnswered) {
+            return;
+        } else if (isScan) {
+            PriceRow rowNoSKU = new PriceRow();
+            rowNoSKU.setSku_code(goodCode);
+            rowNoSKU.setIs_new(true);
+            rowNoSKU.setIs_scan(true);
+            rowNoSKU = PriceRowDBHelper.getInstance().createOrGetRow(rowNoSKU, activityId, question.getQuestion_id());
+            toCheckActivity(rowNoSKU, true);
+        } else {
+            showToast(getString(R.string.un_find_goods));
+        }
     }
 
     private void searchBarCode() {
@@ -453,7 +471,8 @@
             ScanCodeDBHelper.getInstance().addScanCode(activityId, question.getQuestion_string()
                     , scanResult);
             // Exactly one local row with this SKU code opens at once. Zero or several go through
-            // searchSKUForServer, which adds server matches and may show the selection popup.
+            // searchSKUForServer, which adds server matches and may show the selection popup, and
+            // which falls back to the local matches alone if the server cannot be reached.
             List<PriceRow> priceRowList = DataSupport.where("activity_id = ? and question_id = ? and sku_code = ?"
                     , activityId, question.getQuestion_id(), scanResult).find(PriceRow.class);
             if (priceRowList != null && priceRowList.size() == 1) {
